The wheel can jump several items when a second finger is involved. If someone touches the wheel with one finger, puts a second finger down, and then lifts the first while the second stays, the next movement is measured against the first finger's old position. The gap between the two fingers is read as a drag, and the hour or date wheel leaps forward or back with no real movement. A drag should follow one finger at a time, and when that finger lifts it should carry on smoothly from a finger that is still down.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastY. On ACTION_MOVE it compares lastY with event.getY() to work out whole steps of itemHeight(). Everything else goes to super.onTouchEvent. Both getY() calls read pointer index 0, and the code never asks which finger that index belongs to.

While one finger is down that works. A second finger's ACTION_POINTER_DOWN carries index bits in getAction(), so it matches neither case and falls through to the default, and pointer index 0 is still the first finger. The trouble starts when the first finger lifts and the second stays. ACTION_POINTER_UP also falls to the default. From the next ACTION_MOVE on, pointer index 0 is the remaining finger, but lastY still holds where the lifted finger was.

An example with the 48-pixel rows that TEXT_SIZE 24 gives. Finger A goes down at y = 300, finger B goes down at y = 100, and A drifts to 280. That is 20 pixels, no step, so lastY stays 300. A lifts. The next move reports B at y = 100, so the code computes (300 − 100) / 48 = 4.16, which is cut to 4 steps. The wheel jumps four items although nobody dragged it. On the hours wheel that turns 9 into 13. The jump can go either way, depending on which finger was higher.

I want the drag to belong to one pointer, identified by its id rather than its index. I keep that id in a new field next to lastY. I give it a private sentinel of −1 for "no finger", because pointer ids are never negative. I define my own constant rather than rely on the platform's named one, which is only in newer API levels. ACTION_DOWN records getPointerId(0) and reads getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the lookup fails, which only happens for a move this view never saw a down for, it returns true without moving anything.

To read the action cleanly I switch on getActionMasked() instead of getAction(). Without it, ACTION_POINTER_UP can match a case only when the leaving pointer is at index 0, because otherwise its index bits are set. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so nothing changes for those.

When ACTION_POINTER_UP reports that the followed pointer is the one leaving, I hand the drag to another pointer that stays. I take index 1 if the leaving pointer is at index 0, otherwise index 0. That is the usual idiom, and it always names a finger that is still down because at least two are down at that moment. lastY is set to that finger's current y. In the example, lastY becomes 100 when A lifts. B moving to 90 gives 10 / 48 = 0 steps, and B moving to 52 gives 48 / 48 = 1 step, exactly as if B had started the drag.

One effect is deliberate. Any part of a row that the lifted finger had gathered, the 20 pixels in the example, is dropped at the handover. Carrying it over would mean adding one finger's travel to another's, which is the mixing I am trying to stop. If a lifting finger is not the followed one, nothing changes, so lifting a second finger that was only resting on the wheel has no effect.

I also considered a simpler approach: keep pointer index 0 and reset lastY on every ACTION_POINTER_UP. But that still lets the wheel follow a finger that was never dragging. It also resets the drag whenever any extra finger lifts, even when the followed one stays down. Following the id avoids both. Letting a newly added finger take over on ACTION_POINTER_DOWN is a choice some views make. Here it would make the wheel jump to whichever finger touched last, so a later finger only takes over at a handover.

ACTION_UP and ACTION_CANCEL clear the pointer id and still return super.onTouchEvent, as the default did before. ACTION_POINTER_UP now returns true instead of going to super. That is fine, because the view already claimed the gesture on ACTION_DOWN, and that return value does not affect which later events arrive. All other actions, including ACTION_POINTER_DOWN, still go to super. The step arithmetic, the partial-row carry in lastY, and the clamp for non-cyclic wheels are untouched, and so is their comment about 100 pixels giving 2 steps. The only other place to mend is the header comment, which should say how a drag follows fingers.

A test should build a gesture like the one above from MotionEvent.obtain with two pointers. It should check that getCurrentItem is unchanged after the first finger lifts and the second moves 10 pixels, and that it advances by one when the second finger has moved a full row from where the handover happened. A plain single-finger drag of 100 pixels should still give two steps.

@@ -2,7 +2,8 @@
  * Draws five rows of adapter text centred on the current item and turns vertical drags into item
  * steps. onMeasure asks for five row heights, and onDraw places the rows at fixed offsets from the
  * view's middle. onTouchEvent changes the item only through setCurrentItem, which wraps or rejects
- * the index and then redraws.
+ * the index and then redraws. A drag follows one finger at a time, and when that finger lifts while
+ * another stays down the drag carries on from the remaining finger without a jump.
  */
 package dbx.weltavan.wheelview;
 
@@ -22,6 +23,8 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Marks that no finger is being followed. Pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     /** Text size in pixels; set before the wheel is drawn. */
     public int TEXT_SIZE = 24;
@@ -35,6 +38,11 @@
      * movements shorter than one row add up.
      */
     private float lastY;
+    /**
+     * The id of the finger whose movement drives the drag, or INVALID_POINTER between drags. Only
+     * this finger's y is compared with lastY, so other fingers on the wheel do not move it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -115,14 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without a down that this view saw has no finger to follow.
+                if (pointerIndex < 0) return true;
                 // Moving the finger up gives positive steps and a later item. The cast cuts toward
                 // zero, so 100 pixels up on 48-pixel rows is 2 steps.
-                int steps = (int) ((lastY - event.getY()) / itemHeight());
+                int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
                 if (steps != 0) {
                     // Only the part used is taken off lastY: 96 of the 100 pixels. The remaining 4
                     // count toward the next step.
@@ -135,6 +147,22 @@
                     setCurrentItem(target);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The drag goes on with a
+                    // finger still on the screen, counted from where that finger is now, so the
+                    // gap between the two fingers is not read as a drag. Any part of a row the
+                    // lifted finger had gathered is dropped.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
